When a check in the frame, My Works or pager tests fails, the output often says nothing useful. Several assertions compare bare numbers, such as two pixel colours or a page count, with no hint of which step went wrong. Other steps dereference things that may be missing, such as a decoded asset, a view holder, a dialog, a started intent's component or a shared stream, and so they fail with a bare NullPointerException. Every failure in these tests should name the step, the file or position involved, and what was expected. No existing check may become weaker.

The tests in this class mostly use plain `assertEquals(expected, actual)` and `assertTrue(condition)`. When one of them fails, JUnit prints "expected:<-16776961> but was:<-1>" or just "AssertionError". Those tell a reader almost nothing. The first test compares pixels at three spots, two scale and translation values, two list counts and a grid count, all in one method. A bare number gives no clue which of them broke. Many of the helpers also chain calls on values that can be null in a broken build. Those failures come out as NullPointerExceptions inside the test code itself, which look like a bug in the test rather than in the app.

`frameColor` is a clear example. It calls `BitmapFactory.decodeStream(...)` and reads `getPixel(2, 150)` on the result straight away. If the asset exists but cannot be decoded, `decodeStream` returns null and the test dies with an NPE. If the asset is shorter than 151 pixels, `getPixel` throws an IllegalArgumentException about coordinates that mentions no asset. I want to keep the decoded bitmap in a local and assert it is not null, with a message naming the asset. I also want to assert that it is large enough to read x 2, y 150, with its actual size in the message. For example, `frameColor("shape/f1.png")` on an undecodable file now gives a NullPointerException with no file named. Afterwards it gives "the frame asset shape/f1.png could not be decoded".

The sharing helper has the same problem. `assertSharedFile` takes `TestSupport.sharedIntent()`, pulls `EXTRA_STREAM` from it and calls `getPath()` on the result. If nothing was shared, or the share carries no stream, that is an NPE. If the wrong file was shared, it is a bare `assertTrue` failure. I plan to hold the intent and the URI in locals and assert each is present, with the expected path in the message. The final check keeps the same `endsWith` condition but gets a message naming both the shared URI and the file name it was supposed to end with. `sharedIntent()` probably returns an `Intent`, since its result already has `getParcelableExtra` called on it and is assigned to a `Uri`. I still need to confirm that, but keeping it in an `Intent` local matches how it is used today.

`openImage` calls `grid.findViewHolderForAdapterPosition(position)` and dereferences the result. The comment above the wait explains why the test counts laid-out children. Even so, a layout that lays out `count` children but not the requested position would give an NPE here. The call `shadowOf(works).getNextStartedActivityForResult()` can also return null if the tap started nothing, and the callers then fail on `open.intent`. I want both values asserted with messages that carry the position and count. The method still returns the same `IntentForResult`, so callers get exactly what they get today.

The main frame test needs messages on each step. Each one should say what it is about: the left edge showing `shape/f1.png`, the centre showing the photo, the 25-pixel drag, the pinch doubling the scale, the frame list holding one item per shape asset, the refresh not listing them again, and the tap swapping to `shape/f3.png`. The save step reads `share.getComponent().getClassName()` and `share.getStringExtra("image_uri")` without checks. A save that starts an implicit intent, or one without the extra, would fail with an NPE inside `new File(null)` or on `getComponent()`. I will assert the component and the extra are present first. I will also sharpen the save check. The file must not only start with `TFC_` but also exist on disk, which the My Works count at the end already relies on. The list adapter is asserted non-null before it is counted, so a screen that never set one fails with a readable message.

I prefer messages and explicit not-null assertions over other approaches the code suggests. One alternative is a catch-all around each test that rethrows with context. That would hide which line failed and would wrap real assertion failures too. Another is a custom matcher library, which the file does not use. Plain JUnit assertions with a leading message string keep the existing style. They keep each check on its own line and need only one more static import, `assertNotNull` alongside the ones already there. I am not changing `openFrames` or `openWorks`, because their waits go through `TestSupport.idleUntil`, whose timeout behaviour lives elsewhere.

The banner-free test follows the same pattern. The frame list count and the final My Works count of 2 get messages that say the frames and works should each appear once without a banner. That is the whole point of that test. A duplicate load then reads "without a banner My Works should list each of the 2 works once expected:<2> but was:<4>" instead of a bare pair of numbers.

The offline second visit reads `getStringExtra("image_uri")` and passes it directly to `BitmapFactory.decodeFile`. A null path or a file that cannot be decoded leads to an NPE on `saved.getPixel`. I will keep the path in a local, assert it is present and assert the decoded bitmap is not null, naming the path. The area-size check currently prints nothing. It will report the actual width and height of the frame area, so a zero-sized layout is obvious at once.

In `myWorksListsNewestFirstOpensSharesAndDeletes`, the intent's component and the `imagepager` list are dereferenced without checks. The share and delete taps also call `findViewHolderForAdapterPosition(1)` twice without checking for null. I will assert each of these with a message. The holder at position 1 is fetched once before sharing and once again before deleting, because the share may rebind the grid. The ordering assertions keep their exact expected values, `saved.get(2)` first and `saved.get(0)` last, and gain messages that say the pager list should be newest first. The delete check gets the deleted path in its message.

The pager test has a loop where `ShadowDialog.getLatestDialog()` is cast and its positive button clicked with no check. If the delete tap opens no dialog, that is an NPE with no context. I will assert the dialog is non-null, with a message that gives how many pages should remain after this delete. The count assertion gets a "pages left after a delete" message, so a mismatch reads, for example, "pages left after a delete expected:<1> but was:<2>".

The final file check today is `assertFalse(a.exists() || b.exists())`. It does not say which file survived, and it does not check `saved.get(2)`, which was the first page deleted. I will turn it into a loop over every saved path, each with its own message naming the file. This is strictly stronger than before: it covers the same two files plus the third. The loop comment that explains which file is shown after each delete stays true, because the share checks are unchanged apart from going through the sharper `assertSharedFile`.

One edge case needs care. `assertEquals` with a message and the float values from `getTranslationX()` and `getScaleX()` must still resolve to the double overload with a delta. Passing an int expected, a float actual and a double delta selects `assertEquals(String, double, double, double)`, so the comparison is the same as today. The pixel comparisons pass ints, which go to the `long` overload with a message just as they went to the `long` overload without one. The Object comparisons of paths and class names are unchanged too.

None of the existing expectations move. The same colours, counts, positions, visibilities and file names are checked. The only additions are the not-null guards, the size guard in `frameColor`, the existence check on the saved frame file and the deletion check on the newest saved work. All of these should hold whenever the current tests pass. What the suite should now pin down is that each failure names the step it belongs to, so a regression in the frame swap, the save, the My Works listing or the pager delete can be told apart from the console output alone.

@@ -12,6 +12,7 @@
 import static com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.EditorTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,11 @@
      * to agree at that spot.
      */
     static int frameColor(String asset) throws Exception {
-        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset)).getPixel(2, 150);
+        Bitmap decoded = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
+        assertNotNull("the frame asset " + asset + " could not be decoded", decoded);
+        assertTrue("the frame asset " + asset + " is " + decoded.getWidth() + "x" + decoded.getHeight()
+                + ", too small to read x 2, y 150", decoded.getWidth() > 2 && decoded.getHeight() > 150);
+        return decoded.getPixel(2, 150);
     }
 
     /**
@@ -103,28 +108,35 @@
         ImageView frame = screen.findViewById(R.id.img_frm);
         ImageView back = screen.findViewById(R.id.img_main_background);
         Bitmap shown = capture(screen);
+        assertNotNull("the frame layout could not be captured", shown);
         // The left edge shows the frame and the centre shows the photo, so the photo sits behind a
         // frame with an open middle.
-        assertEquals(frameColor("shape/f1.png"), shown.getPixel(2, shown.getHeight() / 2));
-        assertEquals(PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals("the left edge of the capture should show shape/f1.png",
+                frameColor("shape/f1.png"), shown.getPixel(2, shown.getHeight() / 2));
+        assertEquals("the centre of the capture should show the photo behind the frame",
+                PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // A one-finger drag from x 50 to x 75 should move the background by exactly the 25 pixels
         // the finger travelled.
         touch(back, MotionEvent.ACTION_DOWN, 50, 50);
         touch(back, MotionEvent.ACTION_MOVE, 75, 50);
-        assertEquals(25, back.getTranslationX(), 0.01);
+        assertEquals("a drag from x 50 to x 75 should move the photo by 25 pixels",
+                25, back.getTranslationX(), 0.01);
         TestSupport.pinch(screen, back, 60, 120, 5);
-        assertEquals(2, back.getScaleX(), 0.01);
+        assertEquals("the pinch should scale the photo to twice its size", 2, back.getScaleX(), 0.01);
 
         // Advances the main looper clock by a second, so that work the screen has posted with a
         // delay runs before the list is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         RecyclerView list = screen.findViewById(R.id.shape_crop_list_recyclerView);
+        assertNotNull("the frame list has no adapter", list.getAdapter());
         // The list should hold one item per file in the shape assets folder.
-        assertEquals(screen.getAssets().list("shape").length, list.getAdapter().getItemCount());
+        assertEquals("the frame list should hold one item per file in the shape assets folder",
+                screen.getAssets().list("shape").length, list.getAdapter().getItemCount());
         // a banner that loads again lists the frames no second time
         TestSupport.refreshBanner(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(screen.getAssets().list("shape").length, list.getAdapter().getItemCount());
+        assertEquals("a banner that loads again should not list the frames a second time",
+                screen.getAssets().list("shape").length, list.getAdapter().getItemCount());
         // Waits until at least three rows are laid out, so that position 2 has a view to tap.
         TestSupport.idleUntil(() -> list.getChildCount() > 2);
         // Keeps the current frame bitmap so the wait below can detect the swap by object identity
@@ -132,7 +144,8 @@
         Bitmap before = ((BitmapDrawable) frame.getDrawable()).getBitmap();
         EditorTest.tap(list, 2);
         TestSupport.idleUntil(() -> ((BitmapDrawable) frame.getDrawable()).getBitmap() != before);
-        assertEquals(frameColor("shape/f3.png"), capture(screen).getPixel(2, shown.getHeight() / 2));
+        assertEquals("tapping the third frame should show shape/f3.png at the left edge",
+                frameColor("shape/f3.png"), capture(screen).getPixel(2, shown.getHeight() / 2));
 
         // Clears the queue of started activities, so the next one peeked is the one the save
         // button started.
@@ -141,17 +154,23 @@
         // Saving finishes asynchronously, so the test polls until an activity has been started.
         TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SharePhoto.class.getName(), share.getComponent().getClassName());
+        assertNotNull("saving started an activity without a component", share.getComponent());
+        assertEquals("saving should open the share screen",
+                SharePhoto.class.getName(), share.getComponent().getClassName());
         String saved = share.getStringExtra("image_uri");
-        assertTrue(new File(saved).getName().startsWith("TFC_"));
+        assertNotNull("the share screen was started without an image_uri extra", saved);
+        assertTrue("the saved file " + saved + " should be named with the TFC_ prefix",
+                new File(saved).getName().startsWith("TFC_"));
+        assertTrue("the saved file " + saved + " should exist", new File(saved).exists());
 
         // A fresh My Works screen should list the single file saved above and hide the create
         // prompt.
         MyWorks works = Robolectric.buildActivity(MyWorks.class).setup().get();
         RecyclerView grid = works.findViewById(R.id.recyclerView_video);
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, works.findViewById(R.id.ll_create).getVisibility());
+        assertEquals("My Works should list only the file saved above", 1, grid.getAdapter().getItemCount());
+        assertEquals("the create prompt should hide once a work exists",
+                View.GONE, works.findViewById(R.id.ll_create).getVisibility());
     }
 
     /**
@@ -174,7 +193,9 @@
         FrameEffect screen = openFrames(SharePhotoTest.savedImage("photo"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         RecyclerView list = screen.findViewById(R.id.shape_crop_list_recyclerView);
-        assertEquals(screen.getAssets().list("shape").length, list.getAdapter().getItemCount());
+        assertNotNull("the frame list has no adapter without a banner", list.getAdapter());
+        assertEquals("without a banner the frames should be listed once",
+                screen.getAssets().list("shape").length, list.getAdapter().getItemCount());
 
         saveWorks(2);
         // adcount is set again before My Works opens, so that screen starts from the same value
@@ -187,7 +208,8 @@
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() >= 2);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("without a banner My Works should list each of the 2 works once",
+                2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -200,13 +222,18 @@
         // checked.
         FrameEffect again = openFrames(photo);
         View area = again.findViewById(R.id.layout_main_frame);
-        assertTrue(area.getWidth() > 0 && area.getHeight() > 0);
+        assertTrue("the frame area of the second visit is " + area.getWidth() + "x" + area.getHeight()
+                + ", but it should have a size", area.getWidth() > 0 && area.getHeight() > 0);
         again.findViewById(R.id.img_save).performClick();
         TestSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(again).getNextStartedActivity().getStringExtra("image_uri"));
+        String path = shadowOf(again).getNextStartedActivity().getStringExtra("image_uri");
+        assertNotNull("saving offline started the share screen without an image_uri extra", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the file saved offline at " + path + " could not be decoded", saved);
         // The centre pixel of the saved file must be the photo colour, so the photo was saved
         // behind the frame.
-        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals("the centre of the file saved offline should show the photo",
+                PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     /**
@@ -239,24 +266,34 @@
         // Counts laid-out children rather than adapter items, so that
         // findViewHolderForAdapterPosition has a bound holder to return.
         TestSupport.idleUntil(() -> grid.getChildCount() == count);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("My Works has no laid-out image at position " + position + " of " + count, holder);
+        holder.itemView.findViewById(R.id.img).performClick();
         // The tap starts the pager for a result, which pagerPagesSharesAndDeletesUntilItCloses
         // later feeds back through receiveResult.
-        return shadowOf(works).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = shadowOf(works).getNextStartedActivityForResult();
+        assertNotNull("tapping the image at position " + position + " started nothing for a result", open);
+        return open;
     }
 
     static void assertSharedFile(String path) {
-        Uri shared = TestSupport.sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sent = TestSupport.sharedIntent();
+        assertNotNull("nothing was shared, expected " + path, sent);
+        Uri shared = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream, expected " + path, shared);
         // Compares only the file name at the end of the shared URI's path, because the URI is not
         // the file path itself.
-        assertTrue(shared.getPath().endsWith(new File(path).getName()));
+        assertTrue("shared " + shared + " but expected the file " + new File(path).getName(),
+                shared.getPath().endsWith(new File(path).getName()));
     }
 
     @Test
     public void myWorksWithNoneShowsTheCreatePrompt() throws Exception {
         MyWorks works = openWorks();
-        assertEquals(View.VISIBLE, works.findViewById(R.id.ll_create).getVisibility());
-        assertEquals(View.GONE, works.findViewById(R.id.recyclerView_video).getVisibility());
+        assertEquals("with no works the create prompt should show",
+                View.VISIBLE, works.findViewById(R.id.ll_create).getVisibility());
+        assertEquals("with no works the grid should hide",
+                View.GONE, works.findViewById(R.id.recyclerView_video).getVisibility());
     }
 
     @Test
@@ -266,22 +303,30 @@
         RecyclerView grid = works.findViewById(R.id.recyclerView_video);
         // a tap opens the pager on that image, newest first
         ShadowActivity.IntentForResult open = openImage(works, 3, 0);
-        assertEquals(IdeaWall.class.getName(), open.intent.getComponent().getClassName());
+        assertNotNull("tapping an image started an activity without a component", open.intent.getComponent());
+        assertEquals("tapping an image should open the pager",
+                IdeaWall.class.getName(), open.intent.getComponent().getClassName());
         ArrayList<String> pages = open.intent.getStringArrayListExtra("imagepager");
+        assertNotNull("the pager was started without an imagepager list", pages);
         // The pager list is the reverse of saveWorks order: the last file saved, index 2, comes
         // first, and the first file saved comes last.
-        assertEquals(saved.get(2), pages.get(0));
-        assertEquals(saved.get(0), pages.get(2));
-        assertEquals(0, open.intent.getIntExtra("currentPos", -1));
+        assertEquals("the pager list should start with the newest work", saved.get(2), pages.get(0));
+        assertEquals("the pager list should end with the oldest work", saved.get(0), pages.get(2));
+        assertEquals("the pager should open on the tapped position",
+                0, open.intent.getIntExtra("currentPos", -1));
         // share sends that file
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_share).performClick();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("My Works has no laid-out image at position 1 to share", second);
+        second.itemView.findViewById(R.id.ll_share).performClick();
         assertSharedFile(saved.get(1));
         // delete removes the file and lists again
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_delete).performClick();
-        assertFalse(new File(saved.get(1)).exists());
+        second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("My Works has no laid-out image at position 1 to delete", second);
+        second.itemView.findViewById(R.id.ll_delete).performClick();
+        assertFalse("deleting from the grid should remove " + saved.get(1), new File(saved.get(1)).exists());
         // The list is read again asynchronously after the delete, so the count is polled.
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("My Works should list 2 works after a delete", 2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -292,13 +337,14 @@
         IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, open.intent).setup().get();
         TestSupport.idleUntil(() -> wall.findViewById(R.id.pager) != null && ((ViewPager) wall.findViewById(R.id.pager)).getAdapter() != null);
         ViewPager pager = wall.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, wall.findViewById(R.id.ll_save).getVisibility());
+        assertEquals("the pager should open on the tapped image", 1, pager.getCurrentItem());
+        assertEquals("the pager opened from My Works should hide its save button",
+                View.GONE, wall.findViewById(R.id.ll_save).getVisibility());
         // Page 0 shows the newest file, saved.get(2), which the share below expects.
         pager.setCurrentItem(0);
         // a banner that loads again leaves the pager where the user put it
         TestSupport.refreshBanner(wall);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a banner that loads again should leave the pager on page 0", 0, pager.getCurrentItem());
         wall.findViewById(R.id.ll_share).performClick();
         assertSharedFile(saved.get(2));
         // Each pass deletes the page on screen and confirms it in the dialog. The loop variable
@@ -306,11 +352,12 @@
         for (int left = 2; left >= 0; left--) {
             wall.findViewById(R.id.ll_delete).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("delete should ask for confirmation before leaving " + left + " pages", dialog);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the delete and the pager update, both posted by the dialog click, run
             // before the pages are counted.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(left, pager.getAdapter().getCount());
+            assertEquals("pages left after a delete", left, pager.getAdapter().getCount());
             if (left > 0) {
                 // Share sends the image that the page shows now
                 wall.findViewById(R.id.ll_share).performClick();
@@ -320,11 +367,14 @@
                 assertSharedFile(saved.get(left - 1));
             }
         }
-        assertFalse(new File(saved.get(0)).exists() || new File(saved.get(1)).exists());
+        for (String path : saved) {
+            assertFalse("deleting every page in the pager should remove " + path, new File(path).exists());
+        }
         assertTrue("the last page closes it", wall.isFinishing());
         // back in My Works, the list is read again
         shadowOf(works).receiveResult(open.intent, 0, null);
         TestSupport.idleUntil(() -> works.findViewById(R.id.ll_create).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, works.findViewById(R.id.ll_create).getVisibility());
+        assertEquals("My Works should show the create prompt once the pager deleted every work",
+                View.VISIBLE, works.findViewById(R.id.ll_create).getVisibility());
     }
 }
